A brand font file that is missing from the assets, or that cannot be loaded, takes down the first screen that asks for that weight, because the platform's exception goes straight through to the view code. Wrong lettering is a cosmetic fault and should not stop anyone from shopping.

When a weight cannot be loaded, callers should still get a usable typeface of roughly the same heaviness, and should keep getting that one for the life of the process. The log should say which weight and which asset failed, with the cause where there is one. Fonts that load correctly must behave as they do now.

Each of the four weights is loaded the first time it is asked for. An accessor such as `medium()` returns `mediumCache` if it is set, and otherwise passes the file name from `family()` to `load`. That function is a single expression around `Typeface.createFromAsset`, and nothing in it or in the accessors deals with failure. If the asset is not there, `createFromAsset` throws a `RuntimeException`, and that exception leaves `load`, leaves the accessor and lands in whatever code wanted a typeface.

That code is nearly always view setup. I know that callers assign the result directly to text views in adapters, view holders and activities, for example `FontManager.bold()` for the total price in a payment list. None of those places looks like a sensible spot to recover from a bad font, and there are too many of them to guard one by one. The failure has to be handled once, where the file is read.

The failure also repeats. The cache is assigned in the `also` block, which never runs when `load` throws, so the cache stays null and the next request tries the same file again. A font packaged inside the application does not appear later in the same process, so each retry is bound to fail in the same way.

The first question is whether to throw a better exception or to carry on. Wrapping the error in a message that names the weight would help a developer, but the shopper would still lose the screen. The text can be read perfectly well in a platform font, so I prefer to substitute one and report the problem at error level. The log entry matters, because a silent substitution could go unnoticed for a long time.

The second question is what to substitute. `Typeface.DEFAULT` for every weight would be the shortest answer, but titles and prices would lose their emphasis. Falling back to another brand weight is tempting too, yet the files come from one configured family, so if one is missing the others may well be missing as well, and I would then need a chain of attempts. A fixed platform typeface per weight is predictable and cannot fail in the same way.

So I introduce a small private enum, `Weight`, which pairs a label for the log with a `substitute`. Regular gets `Typeface.DEFAULT`, and both semi-bold and bold get `Typeface.DEFAULT_BOLD`, since the platform offers no plain semi-bold constant. Medium gets the `sans-serif-medium` family. On a device that lacks that family, `Typeface.create` returns a default typeface, which is still acceptable. Holding the pairs in an enum means an accessor only has to say which weight it wants and pass its file name.

There is a quieter kind of failure to cover as well. On newer platform releases, `createFromAsset` does not always throw when the file exists but holds no usable font; it can return `Typeface.DEFAULT` instead. Under the present lines a damaged bold file would then be cached as an ordinary default typeface, with nothing from this class in the log. A brand font that really loaded is never the same instance as `Typeface.DEFAULT`, so an identity comparison is enough to recognise this case and treat it like the other one.

I want the `try` to be narrow. `VelvaniaApplication.getContext().assets` is evaluated before it, so a font requested before the application context is ready still fails as it does now. That would be a start-up ordering mistake and not a font problem, and hiding it behind a substitute would also fix the wrong typeface in the cache for the rest of the process. The `family()` call happens in the accessor, before `load` is entered, so a configuration error is not swallowed either. Inside the `try` I catch `RuntimeException`, because that is what the platform throws here and it offers no narrower type.

Take a configured medium file called `fonts/brand_medium.ttf` that is absent from the assets. Today `medium()` finds `mediumCache` null, calls `load`, and the exception reaches the caller; a second call does the same. With the new lines, the first call logs that font asset 'fonts/brand_medium.ttf' for the medium weight cannot be loaded, together with the exception, and returns the `sans-serif-medium` typeface. The second call finds that instance in `mediumCache` and returns it without touching the assets or the log.

Now take a bold file that exists but is damaged, on a release that returns the default. Today `bold()` returns and keeps `Typeface.DEFAULT`, so a price is drawn in normal weight. With the new lines it returns and keeps `Typeface.DEFAULT_BOLD`, and the log says that the asset holds no usable font. There is no exception to attach in this case. For a damaged regular file the returned object is `Typeface.DEFAULT` both before and after, and only the log entry is new.

Keeping the substitute in the same cache field is deliberate. It gives one log entry per failed weight instead of one per bound row, and it preserves the rule that all callers of a weight share an instance. The price is that a substitute is not replaced if the configured family changes while the process is running. Loaded fonts already behave that way, because `family()` is read only at load time, so I extend the comment there to cover substitutes as well.

For a file that loads, nothing observable changes: the same `createFromAsset` call is made with the same arguments, and its result is cached and returned. The accessor names and return types stay as they are, so callers need no adjustment. Several comments describe the cache as holding only fonts read from the assets, which will no longer be the whole truth, so I bring them into line with the new behaviour.

Tests should pin down a missing file for each weight: no exception, the expected substitute, the same instance on a second call and a single log entry. A damaged file deserves a case where the platform under test returns the default, and a good file should still give a typeface that is not the substitute. One more case should confirm that a failure to obtain the context still propagates. Since the caches live in a singleton, each test has to reset them or run in a fresh class loader, otherwise the order of the tests would decide the results.

@@ -1,51 +1,99 @@
 /*
  * Loads the four brand weights lazily. Each weight accessor returns its cache, or else loads the
- * file named by AppConfig's font family from the application's assets and keeps it. The many
- * aliases only forward to one of the four, so every caller of a weight shares the same Typeface
- * instance.
+ * file named by AppConfig's font family from the application's assets and keeps it. A file that
+ * cannot be loaded is logged, and a platform typeface of similar weight is kept in its place. The
+ * many aliases only forward to one of the four, so every caller of a weight shares the same
+ * Typeface instance.
  */
 package com.velvania.shopper.custom_views
 
 import android.graphics.Typeface
+import android.util.Log
 import com.velvania.shopper.AppConfig
 import com.velvania.shopper.VelvaniaApplication
 
 /**
  * The brand's typefaces: the four weights of AppConfig's font family, loaded from the assets on
- * first use and kept. Every other member names a use and returns one of the four.
+ * first use and kept. Every other member names a use and returns one of the four. A weight whose
+ * file cannot be loaded is replaced by a platform typeface, so no member throws for a bad font.
  */
 object FontManager {
 
+    private const val TAG = "FontManager"
+
+    /**
+     * The four weights, each with its name for the log and the platform typeface that stands in
+     * for it when its file cannot be loaded.
+     */
+    private enum class Weight(val label: String, val substitute: Typeface) {
+        REGULAR("regular", Typeface.DEFAULT),
+        MEDIUM("medium", Typeface.create("sans-serif-medium", Typeface.NORMAL)),
+        SEMI_BOLD("semi-bold", Typeface.DEFAULT_BOLD),
+        BOLD("bold", Typeface.DEFAULT_BOLD)
+    }
+
     /**
      * Null until that weight is first requested; after that the cached instance is returned for
-     * the life of the process.
+     * the life of the process. A substitute is cached too, so a bad file is tried and logged once.
      */
     private var regularCache: Typeface? = null
     private var mediumCache: Typeface? = null
     private var semiBoldCache: Typeface? = null
     private var boldCache: Typeface? = null
 
-    private fun load(file: String): Typeface =
-        Typeface.createFromAsset(VelvaniaApplication.getContext().assets, file)
+    /**
+     * Returns the typeface in the given asset, or the weight's substitute when the asset is
+     * missing or holds no usable font.
+     */
+    private fun load(weight: Weight, file: String): Typeface {
+        // Kept outside the try: a context that is not ready is a start-up fault, not a bad font.
+        val assets = VelvaniaApplication.getContext().assets
+        val loaded = try {
+            Typeface.createFromAsset(assets, file)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Font asset '$file' for the ${weight.label} weight cannot be loaded; " +
+                    "using a platform typeface",
+                e
+            )
+            return weight.substitute
+        }
+        // Some platform releases answer a damaged file with the default typeface, not an exception.
+        if (loaded === Typeface.DEFAULT) {
+            Log.e(
+                TAG,
+                "Font asset '$file' for the ${weight.label} weight holds no usable font; " +
+                    "using a platform typeface"
+            )
+            return weight.substitute
+        }
+        return loaded
+    }
 
     /**
-     * Read only at load time, so a weight already cached keeps the family it was loaded from.
+     * Read only at load time, so a weight already cached keeps the family it was loaded from, and
+     * a cached substitute stays even if the family changes.
      */
     private fun family(): AppConfig.FontFamily = AppConfig.getInstance().font
 
     // the four weights
 
-    fun regular(): Typeface = regularCache ?: load(family().regularFile).also { regularCache = it }
+    fun regular(): Typeface =
+        regularCache ?: load(Weight.REGULAR, family().regularFile).also { regularCache = it }
 
     /**
-     * The elvis operator returns the cache when it is set; otherwise the file is loaded, stored
-     * via also, and that same object is returned.
+     * The elvis operator returns the cache when it is set; otherwise the loaded file or its
+     * substitute is stored via also, and that same object is returned.
      */
-    fun medium(): Typeface = mediumCache ?: load(family().mediumFile).also { mediumCache = it }
+    fun medium(): Typeface =
+        mediumCache ?: load(Weight.MEDIUM, family().mediumFile).also { mediumCache = it }
 
-    fun semiBold(): Typeface = semiBoldCache ?: load(family().semiBoldFile).also { semiBoldCache = it }
+    fun semiBold(): Typeface =
+        semiBoldCache ?: load(Weight.SEMI_BOLD, family().semiBoldFile).also { semiBoldCache = it }
 
-    fun bold(): Typeface = boldCache ?: load(family().boldFile).also { boldCache = it }
+    fun bold(): Typeface =
+        boldCache ?: load(Weight.BOLD, family().boldFile).also { boldCache = it }
 
     // regular
 
